The users dialog gives poor feedback when an action cannot go through. With no user selected, as when it opens or after the list has changed, Remove and Properties can still look available although there is nothing for them to act on. Adding a name that is already taken brings up a plain message that does not say which name clashed and belongs to the window behind the dialog. Both buttons should be available only when they apply. The duplicate warning should belong to this dialog, name the user and leave the existing entry selected. A user whose properties were just saved should stay selected.

The selection listener is where the button state goes wrong. It looks at the selection only when it is not empty, and then it switches btnRemove alone: off for the current user, on for anybody else. An empty selection falls straight through, so Remove keeps whatever state it last had, and the listener never touches Properties. Since a JButton starts out enabled and a new table has no selected row, the dialog opens offering two actions that have no target.

The same state comes back during normal use. Both the add path and the properties path call fireTableDataChanged, and JTable answers that by dropping its selection. The listener is told about it, sees an empty selection and does nothing. Somebody who has just saved a profile sees Properties still enabled, with no row highlighted for it to work on.

The duplicate case is a separate weakness of the same sort. When containsUser says the name is taken, the message is a fixed text with no name in it, shown with the default information style and title. Its parent is this.getOwner(), the window behind, although the person is working in the users dialog. The new profile is then dropped, so the message is the only explanation they get, and it should say what clashed.

For the buttons I could pop up a "select a user first" message instead. I prefer disabling them, because the listener already treats the current user that way, and because a new message would need a new translated text. So I put the whole rule in one method, updateUserButtons, which reads the selected row: Properties is on when there is one, and Remove is on when there is one and it is not the current user. The listener calls it for every settled selection change, empty or not, and the constructor calls it once after createTable, since no event fires for the initial state.

Take a table with anna, the current user, in row 0 and ben in row 1. On opening, getSelectedRow gives -1: today nothing reacts to that, while the new code turns both buttons off. Selecting row 0 gives Properties on and Remove off, and selecting row 1 turns both on, which is what the present listener does for Remove. The selected-row test comes first in the Remove condition, so getUser is never asked for row -1.

For a duplicate I keep the existing translated text and append the name after a colon, so adding ben again shows that text followed by ": ben", as a warning titled like the dialog and parented to it. Before that, selectUser looks for the name in the table, selects its row and scrolls to it, so the entry is highlighted behind the message. It compares names exactly. If containsUser is more lenient, for instance about case, no row matches and the selection stays where it was, but the warning still appears. Whether the translated text ends in punctuation that reads badly before a colon still has to be checked.

Stricter buttons have one side effect: saving properties clears the selection, so both would go dead after every save. I therefore reselect the updated user once the table has been refreshed, which brings the buttons back through the listener. After a successful add nothing is selected and both stay off until a row is picked. Callers construct the dialog, then ask isOK, isCurrentUserSettingsChanged and getUIConfigurationSettings; none of that depends on the selection, so they need no change.

A test should pin down the button states with no selection, with the current user selected and with another user selected, and again after fireTableDataChanged has emptied the selection. It should also check that a duplicate name leaves the number of rows alone and selects the existing row, and that saving properties keeps the same user selected.

@@ -98,6 +98,9 @@
     // create the users table
     JTable table = createTable();
 
+    // nothing is selected yet
+    updateUserButtons();
+
     // create a panel to hold the users list, users buttons, etc
     JPanel p= new JPanel();
     p.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
@@ -146,21 +149,38 @@
       public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) return;
 
-        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-        if (!lsm.isSelectionEmpty()) {
-          int selectedRow = lsm.getMinSelectionIndex();
-          UserProfile user = tableModel.getUser(selectedRow);
-          if (currentUserName.equals(user.getUserName())) {
-            btnRemove.setEnabled(false);
-          } else {
-            btnRemove.setEnabled(true);
-          }
-        }
-
+        updateUserButtons();
       }
     });
 
     return usersTable;
+  }
+
+  /**
+   * Enables only those buttons that can act on the current selection.
+   */
+  private void updateUserButtons() {
+    int selectedRow = usersTable.getSelectedRow();
+    boolean userSelected = selectedRow >= 0;
+
+    btnProperties.setEnabled(userSelected);
+    // the current user can't be removed
+    btnRemove.setEnabled(userSelected
+        && !currentUserName.equals(tableModel.getUser(selectedRow).getUserName()));
+  }
+
+  /**
+   * Selects the user with the given name and scrolls to it.
+   * @param userName
+   */
+  private void selectUser(String userName) {
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      if (userName.equals(tableModel.getUser(row).getUserName())) {
+        usersTable.setRowSelectionInterval(row, row);
+        usersTable.scrollRectToVisible(usersTable.getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
 
 
@@ -175,8 +195,11 @@
       UserProfile profile = dlg.getUserProfile();
 
       if (tableModel.containsUser(profile.getUserName())) {
-        // user already exists: flag to user
-        JOptionPane.showMessageDialog(this.getOwner(), Messages.getString("ConfigureUsersDlg.Sorry_this_user_already_exists_10")); //$NON-NLS-1$
+        // user already exists: select the existing entry and flag to user
+        selectUser(profile.getUserName());
+        JOptionPane.showMessageDialog(this,
+            Messages.getString("ConfigureUsersDlg.Sorry_this_user_already_exists_10") + ": " + profile.getUserName(), //$NON-NLS-1$ //$NON-NLS-2$
+            getTitle(), JOptionPane.WARNING_MESSAGE);
       } else {
         tableModel.addUser(dlg.getUserProfile());
         tableModel.fireTableDataChanged();
@@ -221,6 +244,8 @@
       // update the user
       tableModel.setUser(updatedUser);
       tableModel.fireTableDataChanged();
+      // the table has dropped its selection: restore it
+      selectUser(updatedUser.getUserName());
     }
   }
 
